On the clicker lesson screen, the "next" button only closes the screen, exactly like the close button. A learner who finishes lesson 1 has to leave and reopen the second lesson from the list. Next should open lesson 2 in place, with its texts and video. On lesson 2 it should still close the screen.

Recreating the screen, for example by rotating it, also loses progress. It falls back to the lesson named when it was opened and to the start of the video. Both the lesson and the playback position should survive recreation.

Today the screen reads the lesson_click extra once, with a default of 1. Any other value selects the second lesson. The choice is applied in a single if/else inside setUpViews, where each branch writes tvLesson, tvTitle and tvContent and sets videoUrl. After that the player is built, attached to the PlayerView, given a media item from videoUrl, prepared and left paused. Two listeners are registered through ViewExtention.setOnSingleClick: one on imvClose and one on tvNext. Both bodies call finish(), and the comment on the next action says as much. So the next button has no purpose of its own, and the lesson content cannot change after setUpViews has run.

The gap has two causes. First, the lesson choice and the media loading are tied to setUpViews. Nothing else can show lesson 2 or load its video without copying that whole branch and try block. Second, the screen keeps no state of its own. After recreation, setUpViews runs again from the same intent and rebuilds a fresh player at position zero. Once next can switch lessons, this second problem gets worse. A learner who moved from lesson 1 to lesson 2 and then rotated would be thrown back to lesson 1.

I am splitting the work into two methods. showLesson(int) holds the text and videoUrl choice, with the same mapping as before: 1 means the first lesson and anything else the second. It records the result in a new currentLesson field. loadVideo(long) takes the media item part of the old try block. It builds the MediaItem from videoUrl, falls back to the first lesson's address when videoUrl is null (as the old local string did), and calls setMediaItem with a start position. It then calls prepare and setPlayWhenReady(false), so every load ends in the same paused state the first launch already has.

setUpViews then calls showLesson(intExtra), keeps building and attaching the player, and finishes with loadVideo(0L). The two video addresses move into constants so that showLesson and the fallback in loadVideo share one spelling of each.

I considered two other ways to handle next. One is to start a new instance of the activity with lesson_click set to 2. That would stack a second screen, rebuild the player and reload the ad, and then close would land on lesson 1 again. The other is to keep the duplicated branch and call setUpViews again. That would register the click listeners a second time and build a second player, and the first player would never be released. Switching in place with the existing player avoids both problems.

setMediaItem replaces what the player holds, and the following setPlayWhenReady(false) stops playback. So tapping next while lesson 1 is playing leaves lesson 2 paused at its start, just like a fresh launch.

The next action now checks currentLesson. When it is 1, it calls showLesson(2) and loadVideo(0L). Otherwise it calls finish(). The close action is unchanged. Both actions still go through setOnSingleClick with 500, so double taps are filtered as before.

A fresh launch gives the same result as today for every extra. An intent without the extra, or with 1, shows lesson_1, clicker_training_theory, content_lesson_click_1 and the lesson_clicker_1 video. An intent with 2, 0 or 7 shows lesson_2, clicker_training_practice, content_lesson_click_2 and the lesson_clicker_2 video. The existing comment about the extra stays true as written.

For recreation I save two values in onSaveInstanceState: currentLesson, and the player's getCurrentPosition (0 when there is no player). I read them back in onRestoreInstanceState rather than in onCreate. setUpViews probably runs from BaseActivity's onCreate and takes no bundle, so by the time onRestoreInstanceState runs after onStart, the binding and player already exist. There I re-apply the saved lesson and load its video at the saved position. I skip this when the saved lesson matches what setUpViews just showed and the saved position is 0, because setUpViews has already produced that exact state.

The restored video stays paused. That matches both the first launch and onPause, which pauses a playing player and never resumes it. It still has to be checked that BaseActivity does not declare either state callback final. The class already overrides onPause and onDestroy, so it probably does not.

There are several edge cases. If onSaveInstanceState runs before any player exists, the saved position is 0 and a restore only fixes the lesson. loadVideo returns at once when player is null, in line with the null checks elsewhere in the class. A saved lesson value other than 1 goes through showLesson's mapping and becomes 2, so a bundle can never produce a third state. The bundle keys are new, local to this screen and never persisted beyond recreation, so no stored format changes.

One behaviour shifts slightly inside setUpViews. The try block there now covers only attaching the player to the PlayerView. Loading happens afterwards in loadVideo, which has its own try/catch. Previously an exception from setPlayer would also skip loading the video. Now the video is still prepared, which is closer to what the existing comment about surviving failures intends. That comment is reworded to speak of attaching only.

Load failures are now logged under TAG with the prefix "loadVideo: " instead of "setUpViews: ". The change is deliberate: the load can now come from the next button or from a restore, not only from setUpViews. The screen stays open in every case, as before.

Two examples show the difference. First, an intent with lesson_click 1, and the user taps next. Today the activity finishes. With the change, tvLesson shows lesson_2 and tvTitle shows clicker_training_practice, the player holds lesson_clicker_2 at position 0 and paused, and currentLesson is 2. A second tap on next finishes the activity. Second, the user rotates 42000 ms into lesson 2 after arriving there through next. Today the new instance shows lesson 1 from 0. With the change it shows lesson 2 with the player at 42000 and paused.

Callers keep building the intent exactly as they do now, with the activity class and the lesson_click extra, and they need no changes. The public fields player and videoUrl stay, and the class and file comments are updated to say that showLesson sets videoUrl and that next advances.

A test should pin down several things. A launch with no extra, with 1, and with 2 or 7 must fill the texts and videoUrl as described above. Next on lesson 1 must leave the activity running with currentLesson 2 and the second address loaded, while next on lesson 2 must finish it. A recreation after next must land on lesson 2 at the saved position with playWhenReady false. A recreation from the untouched launch state must not reload anything.

@@ -1,7 +1,9 @@
 /*
- * Plays one of two clicker-training lessons: setUpViews reads the lesson_click intent extra, fills
- * the lesson, title and content texts and picks the matching video, then builds an ExoPlayer,
- * attaches it to the PlayerView and prepares the video without starting it. getViewBinding
+ * Plays one of two clicker-training lessons: setUpViews reads the lesson_click intent extra, has
+ * showLesson fill the lesson, title and content texts and pick the matching video, then builds an
+ * ExoPlayer, attaches it to the PlayerView and has loadVideo prepare the video without starting it.
+ * The next button moves from the first lesson to the second in place and finishes on the second;
+ * the lesson and video position are saved so a recreated screen returns to them. getViewBinding
  * supplies the LessonClickBinding that the other methods read through the binding field, and
  * setUpAds puts a native ad into the ads frame through the shared AdManager. The player field ties
  * setUpViews to the lifecycle overrides: onPause pauses it while it plays and onDestroy releases
@@ -10,6 +12,7 @@
 package com.zalrino.dogtranslate.ui.lessonclick;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,15 +49,25 @@
 import translate.dog.meaning.R;
 
 public final class LessonClickActivity extends BaseActivity {
+    private static final String LESSON_1_VIDEO_URL = "https://videos.example/dog/video/lesson_clicker_1.mp4";
+    private static final String LESSON_2_VIDEO_URL = "https://videos.example/dog/video/lesson_clicker_2.mp4";
+    private static final String STATE_LESSON = "state_lesson";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Created in setUpViews and released in onDestroy; it is null until setUpViews runs, which is
      * why each use checks it first.
      */
     public ExoPlayer player;
     /**
-     * Set by setUpViews to the chosen lesson's video address before the player reads it.
+     * Set by showLesson to the chosen lesson's video address before the player reads it.
      */
     public String videoUrl;
+    /**
+     * The lesson on screen, 1 or 2. setUpViews takes it from the intent extra, the next button
+     * moves it from 1 to 2, and it is saved so a recreated screen shows the same lesson.
+     */
+    public int currentLesson = 1;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -154,12 +167,18 @@
         if (lessonClickBinding2 != null) {
             View textView = lessonClickBinding2.tvNext;
             if (textView != null) {
-                // Behaves like the close action: tapping next also finishes the activity.
+                // From the first lesson, tapping next moves on to the second one in place; from
+                // the second lesson it finishes the activity like the close action.
                 final class LessonClickNextAction extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object obj) {
                         Intrinsics.checkNotNullParameter((View) obj, "it");
-                        LessonClickActivity.this.finish();
+                        if (LessonClickActivity.this.currentLesson == 1) {
+                            LessonClickActivity.this.showLesson(2);
+                            LessonClickActivity.this.loadVideo(0L);
+                        } else {
+                            LessonClickActivity.this.finish();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -170,49 +189,10 @@
                 ViewExtention.INSTANCE.setOnSingleClick(textView, 500L, new LessonClickNextAction());
             }
         }
-        String string = "https://videos.example/dog/video/lesson_clicker_1.mp4";
-        // Each branch sets the same three texts and the video address; a text is written only when
-        // the binding and that view are non-null.
-        if (intExtra == 1) {
-            LessonClickBinding lessonClickBinding3 = (LessonClickBinding) this.binding;
-            TextView textView5 = null;
-            TextView textView6 = lessonClickBinding3 != null ? lessonClickBinding3.tvLesson : null;
-            if (textView6 != null) {
-                textView6.setText(getString(R.string.lesson_1));
-            }
-            LessonClickBinding lessonClickBinding4 = (LessonClickBinding) this.binding;
-            TextView textView7 = lessonClickBinding4 != null ? lessonClickBinding4.tvTitle : null;
-            if (textView7 != null) {
-                textView7.setText(getString(R.string.clicker_training_theory));
-            }
-            LessonClickBinding lessonClickBinding5 = (LessonClickBinding) this.binding;
-            if (lessonClickBinding5 != null) {
-                textView5 = lessonClickBinding5.tvContent;
-            }
-            if (textView5 != null) {
-                textView5.setText(getString(R.string.content_lesson_click_1));
-            }
-            this.videoUrl = "https://videos.example/dog/video/lesson_clicker_1.mp4";
-        } else {
-            LessonClickBinding lessonClickBinding6 = (LessonClickBinding) this.binding;
-            TextView textView8 = lessonClickBinding6 != null ? lessonClickBinding6.tvLesson : null;
-            if (textView8 != null) {
-                textView8.setText(getString(R.string.lesson_2));
-            }
-            LessonClickBinding lessonClickBinding7 = (LessonClickBinding) this.binding;
-            TextView textView9 = lessonClickBinding7 != null ? lessonClickBinding7.tvTitle : null;
-            if (textView9 != null) {
-                textView9.setText(getString(R.string.clicker_training_practice));
-            }
-            LessonClickBinding lessonClickBinding8 = (LessonClickBinding) this.binding;
-            TextView textView10 = lessonClickBinding8 != null ? lessonClickBinding8.tvContent : null;
-            if (textView10 != null) {
-                textView10.setText(getString(R.string.content_lesson_click_2));
-            }
-            this.videoUrl = "https://videos.example/dog/video/lesson_clicker_2.mp4";
-        }
+        // showLesson maps the extra the same way: 1 is the first lesson, any other value the second.
+        showLesson(intExtra);
         // The player is built and stored before the try block, so onPause and onDestroy can reach
-        // it even if attaching or loading throws later.
+        // it even if attaching throws later.
         ExoPlayer build = new SimpleExoPlayer.Builder(this).build();
         this.player = build;
         try {
@@ -222,39 +202,89 @@
                 // Attaching the player to the PlayerView lets that view render its video.
                 playerView.setPlayer(build);
             }
+        } catch (Exception e) {
+            // Any exception while attaching is printed and logged under the tag TAG, and the
+            // screen stays open.
+            e.printStackTrace();
+            Log.d("TAG", "setUpViews: " + e.getMessage());
+        }
+        // The chosen lesson's video is loaded from its start and kept paused.
+        loadVideo(0L);
+    }
+
+    @Override
+    public final void setUpObserver() {
+    }
+
+    /**
+     * Fills the lesson, title and content texts for the given lesson and sets videoUrl to its
+     * video; 1 selects the first lesson and any other value the second, as the intent extra does.
+     * The player is not touched, so callers load the video afterwards.
+     */
+    public final void showLesson(int lesson) {
+        int lessonText;
+        int titleText;
+        int contentText;
+        if (lesson == 1) {
+            this.currentLesson = 1;
+            lessonText = R.string.lesson_1;
+            titleText = R.string.clicker_training_theory;
+            contentText = R.string.content_lesson_click_1;
+            this.videoUrl = LESSON_1_VIDEO_URL;
+        } else {
+            this.currentLesson = 2;
+            lessonText = R.string.lesson_2;
+            titleText = R.string.clicker_training_practice;
+            contentText = R.string.content_lesson_click_2;
+            this.videoUrl = LESSON_2_VIDEO_URL;
+        }
+        // A text is written only when the binding and that view are non-null.
+        LessonClickBinding lessonClickBinding = (LessonClickBinding) this.binding;
+        TextView tvLesson = lessonClickBinding != null ? lessonClickBinding.tvLesson : null;
+        if (tvLesson != null) {
+            tvLesson.setText(getString(lessonText));
+        }
+        TextView tvTitle = lessonClickBinding != null ? lessonClickBinding.tvTitle : null;
+        if (tvTitle != null) {
+            tvTitle.setText(getString(titleText));
+        }
+        TextView tvContent = lessonClickBinding != null ? lessonClickBinding.tvContent : null;
+        if (tvContent != null) {
+            tvContent.setText(getString(contentText));
+        }
+    }
+
+    /**
+     * Loads the video at videoUrl into the player, falling back to the first lesson's video when
+     * none is set, and prepares it at positionMs without starting it. Does nothing when no player
+     * was built.
+     */
+    public final void loadVideo(long positionMs) {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        try {
             String str = this.videoUrl;
             if (str == null) {
-                str = string;
-            }
-            // The media item is built from the parsed video address and handed to the stored
-            // player.
+                str = LESSON_1_VIDEO_URL;
+            }
+            // The media item is built from the parsed video address and replaces whatever the
+            // player held, so a lesson switch does not carry the old position over.
             MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
             mediaItemBuilder.setUri(Uri.parse(str));
             MediaItem mediaItem = mediaItemBuilder.build();
-            Player exoPlayer = this.player;
-            if (exoPlayer != null) {
-                exoPlayer.setMediaItem(mediaItem);
-            }
-            ExoPlayer exoPlayer2 = this.player;
-            if (exoPlayer2 != null) {
-                // prepare starts loading the media, while playWhenReady false keeps it paused at
-                // the start until playback is requested.
-                exoPlayer2.prepare();
-            }
-            ExoPlayer exoPlayer3 = this.player;
-            if (exoPlayer3 != null) {
-                exoPlayer3.setPlayWhenReady(false);
-            }
+            exoPlayer.setMediaItem(mediaItem, positionMs);
+            // prepare starts loading the media, while playWhenReady false keeps it paused at
+            // positionMs until playback is requested.
+            exoPlayer.prepare();
+            exoPlayer.setPlayWhenReady(false);
         } catch (Exception e) {
-            // Any exception while attaching or loading is printed and logged under the tag TAG,
-            // and the screen stays open.
+            // Any exception while loading is printed and logged under the tag TAG, and the screen
+            // stays open.
             e.printStackTrace();
-            Log.d("TAG", "setUpViews: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public final void setUpObserver() {
+            Log.d("TAG", "loadVideo: " + e.getMessage());
+        }
     }
 
     @Override
@@ -285,4 +315,27 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson can differ from the intent extra once next was tapped, so it is kept together
+        // with the video position for a recreated screen.
+        outState.putInt(STATE_LESSON, this.currentLesson);
+        Player current = this.player;
+        outState.putLong(STATE_POSITION, current != null ? current.getCurrentPosition() : 0L);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpViews has already shown the lesson named by the intent from its start; the saved
+        // lesson and position replace that, and the video stays paused as on first launch.
+        int lesson = savedInstanceState.getInt(STATE_LESSON, this.currentLesson);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (lesson != this.currentLesson || position > 0L) {
+            showLesson(lesson);
+            loadVideo(position);
+        }
+    }
 }
